The code that assembles the default entry strip mixes what each entry is with where it goes, so its order and orientation rules are hard to read. It also asks for the orientation twice during one build. Separately, the two mic lists share one remembered model although they want different positions, so whichever list is built first decides the position for both. Make the strip's order readable in one place, based on a single orientation reading, with the same entries and order as today. Each mic list should always get its own position, whatever was built earlier.

The default strip is assembled by one long method that does two jobs at once. It builds each cached model the first time it is needed, and it appends that model to the list. Between `entries.add(themeEntry)` and `entries.add(searchEntry)` sits the whole builder chain for the search entry, and the same pattern repeats down to `zalleRioAddEntry`. To learn the order of the strip I have to pick the add calls out from between the builder chains.

The orientation rule is spread out in the same way. One check, well into the method, adds the layout entry when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. A second check near the end adds the cool font entry when it does not. The two conditions are exact opposites, and the comment at the top relies on that when it says both orientations give six entries. Nothing in the code ties them together, though, because each one asks `KeyboardState` afresh.

The mic entry has a more concrete fault. `buildVoiceEntries` builds `micEntry` with type 5 and `setPos(1)`. `buildEntriesWithVoice` builds the same static field with type 5 and no `setPos` call, so that model keeps the builder's default position. Both guard the construction with `micEntry == null`, so only the first one to run ever applies its settings. The existing comments say as much, which tells me the behaviour is known but not that anyone wants it.

Take a process where the counted list is built first and voice input is allowed. `micEntry` is created without a position. When `buildVoiceEntries` runs later, it finds the field filled, skips its own chain and returns a model whose position is the default, although its code says 1. In the opposite order, the counted list returns a model with position 1 that it never asked for. The result depends on history, not on which list was requested.

The fix for that is to give each list its own model. `micEntry` stays with `buildVoiceEntries`, and a second static field, `countedMicEntry`, serves the counted list. With the same sequence as above, the counted list returns a type 5 model at the default position and `buildVoiceEntries` returns a type 5 model at position 1. Swapping the calls gives the same two answers.

I considered making both lists agree on a single position, which would let them go on sharing one field. That needs a decision about which of the two is right, and the code offers no evidence: one list sets 1 explicitly, the other leaves it alone. Choosing either would change what one list returns even when it runs first. Calling `setPos` on a cached model before returning it is no better, since I only know that method on the builder, and it would also alter a model that an earlier view may still hold. Two models keep both written intentions and cost one extra small object at most.

For the strip itself, I give every model a small private method and leave the assembling method with nothing but the order. The cached ones keep their null check and their static field, so `getSearchEntry` builds on the first call and returns the same instance afterwards, just as the inline block does. The layout entry is different: its comment says it is not cached and each landscape build creates a new one. I name its method `buildLayoutEntry` instead of giving it a getter name, so the difference shows where it is called.

A table of types, drawables and flags walked by a loop is the other obvious shape. I decide against it because the chains are not uniform. The search entry calls `setSupportTheme(false)` and never sets a theme image name, the clipboard entry has its own comment about a custom layout, and the cool font entry sets both a custom view and a background. A table would need a way to say "not set" for most columns, and any mistake there would quietly override a builder default. Keeping the chains as they are means each setting stays exactly what it is.

The orientation is read once into a local, `landscape`, and both conditions use it. Suppose the reported value changed from landscape to portrait between the two existing reads. The present method would add the layout entry at the first check and the cool font entry at the second, giving seven entries. A change the other way would give five. That is probably very unlikely if everything runs on the main thread, but a single read rules it out and makes the claim of six entries true by construction.

With a steady orientation the output is unchanged. In landscape the strip holds types 0, 1, 2, 8, 4, 9 both before and after. In portrait it holds 0, 1, 2, 4, 9, 10 both before and after. The cached models are still the same instances from one call to the next, and the list is still a new `ArrayList` each time. The cool font model is still first built on a call outside landscape, because its getter is only reached under `!landscape`.

One small shift in timing is worth stating. The orientation is now read before any model is built, where today the menu, search and style models may be constructed first. Those chains only pass constants to a builder, so I see nothing in them that could influence what `KeyboardState` reports. The models themselves are also created in the same sequence on a first call, since the getters are invoked in strip order.

The mic split has one visible consequence beyond the position. The two lists no longer hand out the same object, so code comparing those models by identity, or storing state on one and expecting it on the other, would notice. I think that is improbable, as the lists look like alternatives for the same spot, but it should be checked where the type 5 entries are consumed. Within either list the instance remains stable across calls.

Some comments have to move with the code. The one in `buildVoiceEntries` says the field is shared and that the first builder fixes its settings, which stops being true. The one in the counted list says its model will later be reused by `buildVoiceEntries`, which also stops being true. The note about the layout entry being built each time stays accurate and travels with its method, as does the one about when the cool font entry is first built.

A test should pin the type sequence for each orientation, and check that two portrait calls return the same model instances while two landscape calls return different layout entries. For the mic entry, the useful case builds both lists in each order, starting from cleared static fields, and asserts that the `buildVoiceEntries` model has position 1 and the counted one has whatever a bare type 5 builder yields. If that default turned out to be 1 as well, the two would simply agree, and the split would still protect against a later change to either chain.

@@ -47,7 +47,9 @@
     private static EntryModel themeEntry;
     private static EntryModel searchEntry;
     private static EntryModel styleEntry;
+    // The two mic lists want different positions, so each one keeps its own model.
     private static EntryModel micEntry;
+    private static EntryModel countedMicEntry;
     private static EntryModel voiceEntry;
     private static EntryModel zalleRioAddEntry;
     private static EntryModel clipboardEntry;
@@ -154,7 +156,25 @@
         // Orientation is read on each call, so the strip changes after a rotation. Both
         // orientations give six entries. Landscape adds the layout entry and drops the cool-font
         // entry, and portrait does the reverse.
+        boolean landscape = KeyboardState.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         List entries = new ArrayList();
+        entries.add(getMenuEntry());
+        entries.add(getSearchEntry());
+        entries.add(getStyleEntry());
+        if (landscape) { //横屏 3/N
+            entries.add(buildLayoutEntry());
+        }
+        entries.add(getVoiceEntry());
+        entries.add(getClipboardEntry());
+        if (!landscape) { // 竖屏  花样字体加号 4/N
+            entries.add(getZalleRioAddEntry());
+        }
+        return entries;
+    }
+
+    // Each model of the default strip has its own method below. The get methods build on first use
+    // and then return the cached instance.
+    private static EntryModel getMenuEntry() {
         if (themeEntry == null) {//更多 1/N
             // Type 0 makes bindEntryAction attach the shared MenuEntryPresenter to this entry.
             themeEntry = new EntryModel.EntryBuilder(0)
@@ -164,7 +184,10 @@
                     .setThemeImageId(R.drawable.more_option_button)
                     .setThemeBackground("suggestionMenuKeyBackground").builder();
         }
-        entries.add(themeEntry);
+        return themeEntry;
+    }
+
+    private static EntryModel getSearchEntry() {
         if (searchEntry == null) {
             // Type 1 is bound to a SearchBoxEntryPresenter.
             searchEntry = new EntryModel.EntryBuilder(1)
@@ -172,7 +195,10 @@
                     .setSupportTheme(false)
                     .setThemeImageId(R.drawable.sym_keyboard_search_gorgeous_dark).builder();
         }
-        entries.add(searchEntry);
+        return searchEntry;
+    }
+
+    private static EntryModel getStyleEntry() {
         if (styleEntry == null) {//皮肤 2/N
             // Type 2 is bound to a ClothEntryPresenter.
             styleEntry = new EntryModel.EntryBuilder(2)
@@ -183,14 +209,17 @@
                     .setRedDot(true)
                     .builder();
         }
-        entries.add(styleEntry);
-
-        if (KeyboardState.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) { //横屏 3/N
-            // Type 8 is bound to a LayoutEntryPresenter. This model is not cached, so each
-            // landscape build creates a new one, always without a red dot.
-            entries.add(new EntryModel.EntryBuilder(8)
-                    .setPos(1).setThemeImageId(R.drawable.btn_toolbar_layout).setSupportTheme(true).setRedDot(false).builder());
-        }
+        return styleEntry;
+    }
+
+    private static EntryModel buildLayoutEntry() {
+        // Type 8 is bound to a LayoutEntryPresenter. This model is not cached, so each
+        // landscape build creates a new one, always without a red dot.
+        return new EntryModel.EntryBuilder(8)
+                .setPos(1).setThemeImageId(R.drawable.btn_toolbar_layout).setSupportTheme(true).setRedDot(false).builder();
+    }
+
+    private static EntryModel getVoiceEntry() {
         if (voiceEntry == null) {//语音
             // Type 4, so bindEntryAction gives this entry an ImePickerEntryPresenter.
             voiceEntry = new EntryModel.EntryBuilder(4)
@@ -199,8 +228,10 @@
                     .setThemeImageId(R.drawable.ic_keyboard_bar_vioce)
                     .setThemeBackground("suggestionMenuKeyBackground").builder();
         }
-        entries.add(voiceEntry);
-
+        return voiceEntry;
+    }
+
+    private static EntryModel getClipboardEntry() {
         if (clipboardEntry == null) {
             // Type 9 is bound to a ClipboardEntryPresenter. Its custom layout is inflated on top
             // of the button in createEntryViewSized.
@@ -211,22 +242,22 @@
                     .setCustomViewId(R.layout.clipboard_entry)
                     .builder();
         }
-        entries.add(clipboardEntry);
-        if (KeyboardState.getInstance().getOrientation() != Configuration.ORIENTATION_LANDSCAPE) { // 竖屏  花样字体加号 4/N
-            if (zalleRioAddEntry == null) {
-                // Type 10 is bound to a ZalleRioEntryPresenter. The model is first built on a
-                // non-landscape call, then stays cached, but it is only added to the list while
-                // not in landscape.
-                zalleRioAddEntry = new EntryModel.EntryBuilder(10)
-                        .setPos(0)
-                        .setThemeImageName("suggestionMenuTheme")
-                        .setCustomViewId(R.layout.cool_font_add_btn_bg)
-                        .setThemeBackground("suggestionMenuKeyBackground")
-                        .setRedDot(false).builder();
-            }
-            entries.add(zalleRioAddEntry);
-        }
-        return entries;
+        return clipboardEntry;
+    }
+
+    private static EntryModel getZalleRioAddEntry() {
+        if (zalleRioAddEntry == null) {
+            // Type 10 is bound to a ZalleRioEntryPresenter. The model is first built on a
+            // non-landscape call, then stays cached, but it is only added to the list while
+            // not in landscape.
+            zalleRioAddEntry = new EntryModel.EntryBuilder(10)
+                    .setPos(0)
+                    .setThemeImageName("suggestionMenuTheme")
+                    .setCustomViewId(R.layout.cool_font_add_btn_bg)
+                    .setThemeBackground("suggestionMenuKeyBackground")
+                    .setRedDot(false).builder();
+        }
+        return zalleRioAddEntry;
     }
 
 
@@ -238,8 +269,8 @@
     private static List buildVoiceEntries() {
         List entries = new ArrayList();
         if (VoiceInputGate.shouldShowVoiceInput()) {
-            // micEntry is shared with buildEntriesWithVoice, so whichever method builds it first
-            // fixes its settings. Building it here sets pos to 1.
+            // micEntry is used by this list only, so its pos is always 1. buildEntriesWithVoice
+            // keeps a model of its own.
             if (micEntry == null) {//语音
                 micEntry = new EntryModel.EntryBuilder(5)
                         .setPos(1)
@@ -262,15 +293,14 @@
             return entries;
         }
         if (VoiceInputGate.shouldShowVoiceInput()) {
-            if (micEntry == null) {//语音
-                // When the mic entry is built here, setPos is not called, so it keeps the
-                // builder's default position. buildVoiceEntries will later reuse this same cached
-                // model.
-                micEntry = new EntryModel.EntryBuilder(5)
+            if (countedMicEntry == null) {//语音
+                // setPos is not called here, so this model keeps the builder's default position.
+                // It is separate from the micEntry that buildVoiceEntries uses.
+                countedMicEntry = new EntryModel.EntryBuilder(5)
                         .setThemeImageId(R.drawable.ic_keyboard_bar_vioce)
                         .setThemeBackground("suggestionMenuKeyBackground").builder();
             }
-            entries.add(micEntry);
+            entries.add(countedMicEntry);
         }
         return entries;
     }
